The picture list adapter decides once, in its constructor, whether rows show the delete icon. A screen that wants to move between viewing and editing its pictures (an "Edit"/"Done" toggle, say) must throw away the adapter and build a new one with the same data and listener just to flip that one setting. We want the editable mode to be switchable on an existing adapter, with the rows already on screen updating straight away. Code that only sets the mode at construction, as today, must keep working unchanged.

Today the adapter takes four things in its constructor: the context, the list of JobDetail.Pic items, an editable flag and an OnClickListener. The flag lands in the private field _editable, and getView reads it on every bind to make the delete icon VISIBLE or INVISIBLE. Nothing else writes the field. Both the class header and the field's own comment say so outright: there is no setter, and switching between editable and read-only means building a new adapter.

That rule is the gap. Modes are often toggled on a screen that shows pictures. Rebuilding the adapter for each toggle means passing the same list and the same listener again and calling setAdapter again. That resets the list's scroll position and throws away the recycled row views. It also means every caller must keep the construction arguments around. The fragment that uses this adapter keeps it in an _adapter field, so it already holds the object it would want to flip.

The fix is a public setEditable(boolean) that stores the new value and calls notifyDataSetChanged, along with an isEditable() getter so a caller can read the mode back. For example, it could label a toggle button without keeping its own copy of the flag. notifyDataSetChanged is the natural trigger. BaseAdapter already provides it, and it makes the list rebind its visible rows through getView, which is exactly where the visibility is decided. I do not need to walk the child views myself or reach into ViewHolder from outside getView.

I considered the alternative the code half-invites: make _editable non-private, or let callers mutate it and then call notifyDataSetChanged themselves. That splits one action over two calls and makes it easy to forget the refresh, which leaves stale icons on screen. Another option is a per-item editable flag, but the field comment states that every row shows or hides the icon alike. The click handling reads only the position tag and the view id, so a per-row mode would be a different feature. The single adapter-wide switch stays.

The setter returns early when the value does not change. A toggle handler that calls setEditable(true) on an adapter that is already editable then does not force a needless rebind of every visible row. Each rebind would also call setImageUrl again for each picture. The bind path already contains both visibility branches. Its comment explains that a recycled row may still carry the other visibility. That reasoning now covers a second case: a row bound under the old mode and then rebound after setEditable. I extend that comment so it stays accurate.

Here is a concrete case. The fragment builds the adapter with editable set to true over two pictures. Today both rows bind with the delete icon VISIBLE, and the only way to hide the icons is a new adapter built with false. With the setter, calling setEditable(false) sets _editable to false and fires one data-set-changed notification. The list calls getView for positions 0 and 1, each takes the else branch, and both icons become INVISIBLE. The tags are still refreshed to 0 and 1, so the listener sees nothing different if the user then taps an image. A second setEditable(false) hits the early return and fires no notification. A later setEditable(true) brings both icons back.

The click wiring does not change. The listener is still attached to the delete icon and the background once per inflated row. An INVISIBLE view should not receive touches, so in read-only mode the caller's listener should probably only ever see background taps. This already holds for adapters built with false today, and the setter does not alter it. Because INVISIBLE rather than GONE is kept, flipping the mode does not shift the row layout, so toggling does not make the list jump.

Threading needs a note rather than code. notifyDataSetChanged must run on the main thread like any other adapter change, and the setter's javadoc says so. I do not add a check or a handler, because nothing else in the adapter guards its thread and the fragment calls into it from UI code anyway.

The constructor keeps its signature and meaning, so the existing call with true and the fragment as listener compiles and behaves exactly as before. I add a javadoc to the constructor that describes the flag as the starting mode. I also rewrite the class header and the _editable field comment, since both currently state that the mode cannot change after construction, and that would become false. The ACTION_ constants and getItem_2 stay as they are.

A test should pin down four things. First, an adapter built with true reports isEditable() as true, and getView gives a row whose delete icon is VISIBLE. Second, after setEditable(false), isEditable() is false and rebinding the same position gives INVISIBLE. Third, a DataSetObserver registered on the adapter gets onChanged exactly once for a real change and zero times for setEditable with the current value. Fourth, the tags on both the delete icon and the background still equal the bound position after a mode change, because the listener relies on them to find the row.

What a caller notices: two new public methods, setEditable and isEditable, and a list that refreshes its rows when the mode actually changes. Counts, item ids, tags and the icon's two visibility states stay the same.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of JobDetail.Pic pictures, each showing its display name over an image
- * loaded from a URL, with a delete icon shown only when the adapter was built as editable. Taps on
+ * loaded from a URL, with a delete icon shown only while the adapter is in editable mode. Taps on
  * the delete icon and on the image go straight to the OnClickListener given at construction. That
  * listener tells the two views apart by their ids and finds the row through the Integer position
- * kept in each view's tag. Every setting is fixed in the constructor, so switching between
- * editable and read-only means building a new adapter.
+ * kept in each view's tag. The data and the listener are fixed in the constructor. The editable
+ * mode starts from the constructor argument and can be switched later with setEditable, which
+ * refreshes the rows already on screen, so toggling between editable and read-only does not need
+ * a new adapter.
  */
 package com.raldabex.android.adapter;
 
@@ -28,8 +30,8 @@
     private Context _context;
     private ArrayList<JobDetail.Pic> _data;
     /**
-     * Chosen once in the constructor; there is no setter, so every row of this adapter shows or
-     * hides the delete icon alike.
+     * Starts from the constructor argument and may be changed through setEditable; every row of
+     * this adapter shows or hides the delete icon alike, according to the current value.
      */
     private boolean _editable = false;
     private OnClickListener _listener = null;
@@ -42,6 +44,13 @@
         fixHelper.fixfunc(new int[]{1982, 1983, 1984, 1985, 1986});
     }
 
+    /**
+     * @param context  used to inflate the rows
+     * @param data     the pictures to show, one per row
+     * @param editable the starting mode; true shows the delete icon on every row. It can be
+     *                 changed afterwards with setEditable.
+     * @param listener receives taps on the delete icon and on the image of every row
+     */
     public Adapter_job_detail_editable(Context context, ArrayList<JobDetail.Pic> data, boolean editable, OnClickListener listener){
         this._context = context;
         this._data = data;
@@ -86,7 +95,8 @@
         // Both tags are refreshed on every bind so a recycled row reports its current position.
         holder._image_delete.setTag(position);
         holder._background.setTag(position);
-        // Both branches are needed because a recycled row may still carry the other visibility.
+        // Both branches are needed because a recycled row may still carry the other visibility,
+        // and because setEditable rebinds rows that are already on screen under the new mode.
         // INVISIBLE rather than GONE keeps the icon's space, so editable and read-only rows keep
         // the same layout.
         if(this._editable){
@@ -104,6 +114,28 @@
         return _data.get(position);
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound
+     * through notifyDataSetChanged so their delete icons follow at once; nothing happens when the
+     * mode does not change. Call this on the main thread, like any other adapter change.
+     *
+     * @param editable true to show the delete icon on every row, false to hide it
+     */
+    public void setEditable(boolean editable) {
+        if(this._editable == editable){
+            return;
+        }
+        this._editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows show their delete icon
+     */
+    public boolean isEditable() {
+        return this._editable;
+    }
+
     private static class ViewHolder{
         public TextView _text_name;
         public ImageView _image_delete;
